The test base class is fragile about the stand-in server's output. It takes the port from whatever line the server prints first, so a JVM notice on the merged stderr or a compile error becomes the proxy port. If the server dies silently, the result is a NullPointerException. After that first line nobody reads the output, so a chatty server can fill the pipe and stall. Nothing it prints ever reaches a failing test.

Wanted:
- Startup skips stray lines before the ready line.
- A failed start names its cause.
- The whole output is kept for the run.
- Tests can inspect or wait for what the server printed since launch.
- Timeouts show the server's last lines.

Today standIn starts the server with redirectErrorStream(true), wraps its input stream in a BufferedReader, calls readLine once and takes everything after the last space as the port. The reader is then dropped. No code reads the rest of the stream until the process dies.

Three weaknesses follow from that. The first concerns which line is read. Because stderr is merged, the first line is simply whatever the child JVM writes first. With JAVA_TOOL_OPTIONS set, the child JVM writes "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" before the server runs. The present lines then set port to "-Dfile.encoding=UTF-8" and write that into https.proxyPort. Every fetch fails later, far from the cause.

The same happens when the single-file source launch cannot compile the server. The first line is a compiler diagnostic, and its last word becomes the port. If the process prints nothing and exits, ready is null and lastIndexOf throws a NullPointerException. The comment there admits this. In none of these cases does the test author see what the server actually said.

The second weakness is the abandoned pipe. If the server logs per request, its output builds up in a pipe nobody drains. Once that buffer fills, the server blocks on a write and every request hangs. Tests using await would then time out with the bare message "timed out".

The third weakness is that tests have no view of the server at all. StoreTest and UpdateTest wait on things that depend on the server answering, yet a timeout carries no hint of what the server did.

I want one coherent feature: the stand-in's output becomes a first-class, persistent record. standIn reads lines until it finds the ready line and writes every line it sees to a log as it goes. A daemon thread keeps copying the rest of the stream to the log for the rest of the run. That drain keeps the pipe empty. It also gives tests something to read and gives failures something to report.

The log must be a file, target/stand-in.log, not a static list. The existing code already shows why. The port travels through a system property because a later test class may not see the earlier class's statics, since Robolectric loads test classes in their own sandboxes. A static List filled by a thread from one sandbox would probably look empty from another. A file under target is shared by every class loader, needs no cross-loader trick, and survives for inspection after the run.

Files.newBufferedWriter truncates the file at start, so each run starts with an empty log. serverLog reads the file with Files.readAllLines and returns an empty list when it does not exist yet. The writer flushes after each line, and each line is written together with its newline. A concurrent reader therefore sees only whole lines, apart from the rare moment mid-flush.

Finding the ready line rests on one rule: the ready line is the first whose last space-separated word is non-empty and all digits. That still matches what the current code expects, a line ending in " 40123" gives "40123". Any line before it is logged and skipped.

Take the two examples again. "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" ends in a word that is not all digits, so it is skipped, and the following ready line yields the real port. A compiler diagnostic such as "stubs/StoreServer.java:12: error: ';' expected" ends in "expected", so it is skipped too. The server then exits, readLine returns null, and standIn throws an IOException. The message reads "the stand-in stopped before it was ready", then " with exit code 1" if the process ended within five seconds, then the last lines of the log. The log includes that diagnostic.

launch already turns an IOException from standIn into an AssertionError. UpdateTest calls standIn directly and already deals with IOException, so the NullPointerException simply becomes a descriptive checked exception. The same stopping condition applies for the rare JVM notice that happens to end in a bare number. I accept that risk because the server's ready line is the only line it is built to print with a trailing port. Blank lines give an empty word and are skipped.

Exit-code reporting waits at most five seconds with waitFor(5, TimeUnit.SECONDS). If the stream closed but the process lingers, the message simply has no exit code instead of hanging. If that wait is interrupted, the helper restores the interrupt flag and returns nothing, so the real failure is still reported.

The drain thread owns the writer through try-with-resources. It ends when readLine returns null, which happens when the server exits or is destroyed by the shutdown hook. It is a daemon, so it never holds the JVM open. An IOException from a closing pipe is expected at that point and swallowed, because everything before it is already in the file.

For tests I add three things on top of serverLog. launch records how many lines the log holds right after standIn, in a private logMark. serverLogSinceLaunch returns only the lines after that mark, so a test checking what the server received is not confused by earlier tests. Math.min guards the mark in case the file is shorter than the mark. awaitLog(fragment) builds on the existing await and waits until such a line contains the fragment. await itself keeps its loop and its 20 s deadline. On timeout its message still starts with "timed out" and is now followed by the log's last 20 lines, or by nothing when the log is empty. A private tail helper builds that text and the failed-start message alike.

Nothing callers use changes shape. port, UPDATES, launch, fetch, bytes, text, script and await keep their signatures and results. The only visible differences are richer failure messages and the new helpers. The proxy properties are still set from the same port value. The class comment, the standIn comments and the await comment all described the first-line rule or the plain timeout, so they are rewritten to match.

A test built on this should check several things. A JVM notice before the ready line still yields a working proxy. A server that cannot start fails with its own diagnostic in the message. After a launch and a fetch, serverLogSinceLaunch holds only lines printed after that launch.

@@ -1,7 +1,10 @@
 /*
  * Base class for Robolectric tests that drive MainActivity the way its WebView and page would.
  * standIn starts stubs/StoreServer.java as a child java process once per JVM, reads its port from
- * the first line the server prints, and routes https through it as a proxy on 127.0.0.1. launch
+ * the first line the server prints that ends in a number, and routes https through it as a proxy
+ * on 127.0.0.1. Everything the server prints goes to target/stand-in.log; serverLog reads it,
+ * serverLogSinceLaunch and awaitLog look only at what came after the last launch, and a failed
+ * start or a timed-out await reports the server's last lines. launch
  * then builds the activity and pulls out its WebView. fetch hands a built request to the
  * activity's WebViewClient.shouldInterceptRequest, and bytes and text read the answer. script
  * reads the last JavaScript the activity evaluated, and await pumps the main looper while polling.
@@ -26,9 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -41,6 +48,11 @@
 public abstract class AppTest {
     /** The stand-in's release folder. */
     protected static final File UPDATES = new File("target/updates");
+    /**
+     * Every line the stand-in prints, in order. A file rather than a static, so every test class
+     * in the JVM reads the same record. It starts empty when standIn starts the server.
+     */
+    protected static final File LOG = new File("target/stand-in.log");
     /**
      * Static, so it is shared by every test in the JVM. standIn sets it, and PageTest reads it to
      * restore the proxy after pointing the proxy elsewhere.
@@ -49,6 +61,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView web;
+    /** How many lines serverLog held when launch last ran. */
+    private int logMark;
 
     /** Starts the stand-in once for the test run and points https at it. */
     protected static synchronized void standIn() throws IOException {
@@ -58,17 +72,45 @@
         if (port == null) {
             UPDATES.mkdirs();
             // The server gets 0 and the UPDATES folder as arguments. The port it actually uses is
-            // read back from its first line of output. redirectErrorStream merges stderr into that
-            // same stream.
+            // read back from its output. redirectErrorStream merges stderr into that same stream.
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StoreServer.java", "0", UPDATES.getPath())
                 .redirectErrorStream(true).start();
             // Destroys the child when the JVM exits, so the server does not outlive the run.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // readLine blocks until the server prints its first line. The port is that line's last
-            // space-separated word: a line ending in " 40123" gives "40123". If the process prints
-            // nothing and exits, ready is null and the next line throws NullPointerException.
-            String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            port = ready.substring(ready.lastIndexOf(' ') + 1);
+            // Every line the server prints, the ready line included, goes to LOG as it arrives.
+            // Reading the stream to its end also keeps the pipe from filling up, which would block
+            // a server that prints as it serves.
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+            Writer log = Files.newBufferedWriter(LOG.toPath(), StandardCharsets.UTF_8);
+            // readLine blocks until the server prints a line. The ready line is the first whose
+            // last space-separated word is all digits: a line ending in " 40123" gives "40123".
+            // Lines before it, such as JVM notices on the merged stderr, are logged and skipped.
+            while (port == null) {
+                String line = output.readLine();
+                if (line == null) {
+                    // The server closed its output, so it has stopped: fail with what it said.
+                    log.close();
+                    throw new IOException("the stand-in stopped before it was ready" + exitOf(server) + tail());
+                }
+                log.write(line + "\n");
+                log.flush();
+                String word = line.substring(line.lastIndexOf(' ') + 1);
+                if (!word.isEmpty() && word.chars().allMatch(Character::isDigit)) port = word;
+            }
+            // The rest of the output is copied on a daemon thread, which ends when the server
+            // closes its output or the JVM exits.
+            Thread drain = new Thread(() -> {
+                try (Writer out = log) {
+                    for (String line; (line = output.readLine()) != null; ) {
+                        out.write(line + "\n");
+                        out.flush();
+                    }
+                } catch (IOException error) {
+                    // The server is gone; what it printed before is already in LOG.
+                }
+            }, "stand-in output");
+            drain.setDaemon(true);
+            drain.start();
             System.setProperty("briritra.standIn", port);
         }
         // Java's https proxy properties send the app's https connections to the local server,
@@ -80,6 +122,8 @@
     protected MainActivity launch(Intent intent) {
         try {
             standIn();
+            // Lines the stand-in printed before this launch belong to earlier tests.
+            logMark = serverLog().size();
             // Each launch is a new process: the last test's response cache, whose folder is gone, goes too.
             if (HttpResponseCache.getInstalled() != null) HttpResponseCache.getInstalled().delete();
         } catch (IOException error) {
@@ -129,6 +173,43 @@
         return new String(bytes(response), StandardCharsets.UTF_8);
     }
 
+    /** Lines the stand-in has printed in this run, oldest first; empty before it has started. */
+    protected static List<String> serverLog() {
+        try {
+            return LOG.exists() ? Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8) : Collections.emptyList();
+        } catch (IOException error) {
+            throw new AssertionError(error);
+        }
+    }
+
+    /** What the stand-in printed after the last launch, oldest first. */
+    protected List<String> serverLogSinceLaunch() {
+        List<String> lines = serverLog();
+        return lines.subList(Math.min(logMark, lines.size()), lines.size());
+    }
+
+    /** Runs the main looper until the stand-in prints a line containing fragment after the last launch. */
+    protected void awaitLog(String fragment) throws InterruptedException {
+        await(() -> serverLogSinceLaunch().stream().anyMatch(line -> line.contains(fragment)));
+    }
+
+    /** The stand-in's last 20 lines, for failure messages; empty when it has printed nothing. */
+    private static String tail() {
+        List<String> lines = serverLog();
+        if (lines.isEmpty()) return "";
+        return "\nlast lines from the stand-in:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+    }
+
+    /** " with exit code n" once the process has ended within 5 s, otherwise nothing. */
+    private static String exitOf(Process server) {
+        try {
+            return server.waitFor(5, TimeUnit.SECONDS) ? " with exit code " + server.exitValue() : "";
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+    }
+
     protected String script() {
         // Null until the activity evaluates its first script. After that it always holds the most
         // recent one, so tests check it right after each action.
@@ -137,11 +218,11 @@
 
     /** Runs the main looper until the condition holds, for up to 20 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each pass checks the condition, fails once past the 20 s deadline, idles the main looper
-        // to run posted callbacks, and then sleeps 20 ms. Results posted from background threads
-        // need both the sleep and the idle to land.
+        // Each pass checks the condition, fails once past the 20 s deadline with the stand-in's
+        // last lines, idles the main looper to run posted callbacks, and then sleeps 20 ms. Results
+        // posted from background threads need both the sleep and the idle to land.
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + tail());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
